The block LaTeX plugin treats every `$` as a possible part of a `$$` marker, even when a backslash escapes it. An expression that ends in a literal dollar sign, such as `$$5\$$$`, therefore closes one character too early and leaves a stray `$` behind. In the same way, `\$$` in ordinary text opens a block. Callers should be able to opt in to backslash escapes, inside a block and in the text around it, with the escaped characters kept in the output. A `$$` directly after `\\` must still count as a marker. Callers that do not opt in must see no difference.

While `state` is `PROCESSING`, `processChar` hands each character straight to `endMatcher`, and nothing there considers which character came before. A backslash is just another character that does not fit the marker, so the `$` after it starts a fresh partial match. LaTeX authors write `\$` precisely because they want a literal dollar sign, so the plugin ends the block at a place the author has explicitly ruled out. The start marker has probably the same weakness, since the class has no field that records a preceding backslash.

Take `$$5\$$$` as an example. Today the first two dollars open the block, and `5` and the backslash are content. The escaped dollar and the one after it then look like a complete closing marker, so the block ends as `$$5\$$` and the last `$` is left over as a possible new start. With escapes recognised, the backslash and the dollar after it bypass the matchers, and the final two dollars close the block. The whole input becomes one block whose content is `5\$`.

I make this an option, `respectEscapes`, with a default of `false`. Recognising escapes always would be simpler, but it changes how existing input is split. For instance, `\$$x$$` currently gives a block containing `x`. Under escape rules the first dollar is literal, the single dollar before `x` opens nothing, and the last two dollars open a new block. That reading is correct for someone who asked for escapes, but it would surprise everyone else. The callers I know of construct the plugin either without arguments or with `includeDelimiters = false` by name, so a second parameter with a default leaves both forms compiling and behaving as they do now.

The other route would be to express the escape in the matcher patterns. I decide against it because an escape depends on what precedes the marker, and because `\\` has to be told apart from a single backslash. A run of backslashes is a matter of pairs, and one boolean handles that directly. `escapePending` is true only between a backslash that opens a pair and the character that completes it. Because it is a field, a pair that is split between two chunks of the stream is still recognised.

The pairing matters for `$$a\\$$`, where `\\` is the LaTeX line break. The first backslash sets `escapePending`, the second completes the pair and clears it, and the two dollars then reach `endMatcher` as usual and close the block. A simpler check for whether the previous character was a backslash would treat the first closing dollar as escaped and leave the block open.

An escape pair must also break a marker that is already half matched. In `$$a$\$$$` there is a single dollar after `a`, then an escaped dollar, then the real closing marker. If the pair only skipped the matchers, `endMatcher` would still remember the dollar after `a`, and the first dollar of the real marker would close the block too early. So `consumeEscape` resets `endMatcher` inside a block. Outside a block it calls `reset()`, which returns `state` to `IDLE`, so a lone dollar followed by a backslash no longer counts as the beginning of a start marker.

The order inside `consumeEscape` needs care. `reset()` has to clear `escapePending`, otherwise a reused plugin could treat the first character of its next input as escaped. But `consumeEscape` itself calls `reset()` outside a block, so it must work out the new value of the flag first and assign it only after the reset. I leave a comment there, because swapping those two steps would silently disable escapes in ordinary text.

For an escape pair `processChar` returns `true` regardless of `includeDelimiters`. The pair is content and not a delimiter, and a LaTeX renderer needs the backslash as well as the dollar, so I do not strip it. With `includeDelimiters = false`, `$$5\$$$` should therefore yield exactly `5\$`. One thing still has to be checked: if the code that drives the plugins resets an idle plugin between two characters of ordinary text, a pending escape there would be lost.

Tests should pin down `$$5\$$$` with the option on, both with and without delimiters, and the same input with the option off so that the default stays fixed. They should also cover `$$a\\$$`, `$$a$\$$$`, and a text such as `a \$$ b`, which must produce no block when escapes are respected. A last case should call `reset()` directly after a backslash and then feed `$$x$$`, which must be recognised as a block.

@@ -5,14 +5,32 @@
 import com.ai.assistance.operit.util.stream.StreamKmpMatchResult
 import com.ai.assistance.operit.util.stream.kmpPattern
 
-/** A plugin for processing markdown block LaTeX expressions delimited by `$$`. */
+/**
+ * A plugin for processing markdown block LaTeX expressions delimited by `$$`.
+ *
+ * By default every `$` counts towards a marker, even when a backslash precedes it. With
+ * [respectEscapes] enabled, a backslash and the character after it form an escape pair that never
+ * counts towards a marker:
+ * - `\$` is a literal dollar sign, both inside a block and in the text around it.
+ * - `\\` is a complete pair, so a `$$` directly after it is still a marker.
+ *
+ * Both characters of an escape pair are always emitted, whatever [includeDelimiters] says, so a
+ * LaTeX renderer receives the expression as it was written.
+ *
+ * @param includeDelimiters whether the `$$` markers are emitted together with the content.
+ * @param respectEscapes whether backslash escapes are recognised when looking for the markers.
+ */
 class StreamMarkdownBlockLaTeXPlugin(
-    private val includeDelimiters: Boolean = true
+    private val includeDelimiters: Boolean = true,
+    private val respectEscapes: Boolean = false
 ) : StreamPlugin {
 
     // Current state.
     override var state: PluginState = PluginState.IDLE
         private set
+
+    // True between a backslash that opens an escape pair and the character that completes it.
+    private var escapePending = false
 
     private var startMatcher: StreamKmpGraph = StreamKmpGraphBuilder().build(
         kmpPattern { literal("\$\$") }
@@ -22,6 +40,11 @@
     )
 
     override fun processChar(c: Char, atStartOfLine: Boolean): Boolean {
+        // Escaped characters are plain content and never part of a marker.
+        if (respectEscapes && consumeEscape(c)) {
+            return true
+        }
+
         // Inside a LaTeX block, look for the closing marker.
         if (state == PluginState.PROCESSING) {
             val result = endMatcher.processChar(c)
@@ -69,6 +92,31 @@
         }
     }
 
+    /**
+     * Tracks backslash escape pairs.
+     *
+     * @return `true` when [c] belongs to an escape pair and must not reach the marker matchers.
+     */
+    private fun consumeEscape(c: Char): Boolean {
+        if (!escapePending && c != '\\') {
+            return false
+        }
+
+        // A backslash outside a pair opens one, any character after it completes the pair.
+        val opensPair = !escapePending
+
+        // An escape pair breaks up a partially matched marker before it.
+        if (state == PluginState.PROCESSING) {
+            endMatcher.reset()
+        } else {
+            reset()
+        }
+
+        // Assigned last, because reset() clears the flag.
+        escapePending = opensPair
+        return true
+    }
+
     override fun initPlugin(): Boolean {
         reset()
         return true
@@ -76,6 +124,7 @@
 
     override fun reset() {
         state = PluginState.IDLE
+        escapePending = false
         startMatcher.reset()
         endMatcher.reset()
     }
